The lookup that gathers chosen letters and thread representations for a move accepts only one source folder. When the chosen items sit in several folders, such as a selection made from search results, it returns only the representations from the folder that was passed. The rest are missing from both the list and the count, although the letters come back wherever they are. Callers should be able to name several source folders and get everything in one response. Naming no folder should yield no representations. Existing single-folder callers must keep compiling and getting the same items.

The representation query ties its rows to exactly one folder. Params holds a single fromFolderId string, request parses it with Long.parseLong and puts it into where.eq("folder_id", ...), and that equality is joined by AND to the pair of IN conditions on _id and mail_thread. However many ids a caller supplies, any representation outside that one folder is filtered out. The letters behave differently, because messagesDao asks only for _id in params.mailMessageIds. A mixed selection therefore comes back lopsided: all the letters, but only some of the representations.

Nothing tells the caller that this has happened. The response count is taken from the representations that were found, so it agrees with the shortened list. The workaround is to run the command once per folder and merge the responses, passing the letter ids to just one run so that they are not fetched repeatedly. That is awkward for something a single condition can express, and a move that starts from several folders would read its items in several separate steps.

I want the parameters to carry a list of folder ids and the query to use IN on folder_id. The same Where object already calls in with a list for _id and for mail_thread, so this fits the way the query is built. I considered looping over the folders and appending each result to representations, but that means one query per folder and repeats the whole condition for no benefit. Dropping the folder condition altogether would be simpler still, but it would be wrong: a thread id could then pull in representations from folders the user never chose.

The existing constructor has to stay as it is, since CommonDataManager builds its Params with fromFolderId, ids, threadMailIds and mailMessageIds. It can wrap its folder in a one-element list and pass everything on. For the several-folder case I prefer a static factory, fromFolders, over a second public constructor. With two public constructors that differ only in a String or a List as first argument, a call passing a bare null for the folder would become ambiguous and stop compiling. With the list constructor private, outside code still has only one constructor to resolve to.

Take representation 11 in folder 3 and representation 12 in folder 7, with ids holding 11 and 12 and threadMailIds empty. Under the present lines the caller must pick a folder. With "3" the condition is folder_id = 3 and the response holds only 11, with a count of 1; with "7" it holds only 12. With fromFolders and the list "3", "7", the condition becomes folder_id IN (3, 7), so both rows match and the count is 2. An old call with "3" now yields folder_id IN (3), which selects the same row 11 as the equality did. The query asks for no particular row order either before or after.

An empty folder list needs a deliberate meaning. I read it as no folder, not as every folder, because silently widening a move to the whole mailbox would be the worse surprise. The query is skipped when fromFolderIds is empty, just as it is already skipped when both ids and threadMailIds are empty, and representations stays an empty list. The letter query does not depend on folders, so it still runs in that case.

Parsing keeps its current behaviour. Each folder id goes through Long.parseLong inside the same guarded block, so a malformed id still raises NumberFormatException, and still only when representations are actually being looked up. Wrapping with Collections.singletonList accepts a null element, so an old call with a null folder that asks only for letters keeps working, and one that asks for representations still fails in the parse. A folder listed twice is harmless, because IN matches a row once.

There is one consequence that callers should know about. Folders and threads are matched as two sets, not as pairs. If a thread has a representation in folder 3 and another in folder 7, and both folders are named, both come back even if the user picked the thread in only one of them. For a choice by representation id this does not arise, since each id points at one row. I am stating it in the comment on fromFolders instead of inventing a paired structure, which would be a much larger interface for a need that is not evident yet.

A test should pin down the two-folder case with its count of 2, a third folder whose representation shares a thread but is not named and must stay out, and the single-folder constructor returning what it returns today. It should also cover the empty folder list, expecting no representations while the requested letters still arrive, and a malformed id such as "abc" in second position raising NumberFormatException. The comments describing a single folder have to change as well, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Runs up to two independent queries. One finds the letters whose _id is in mailMessageIds. The
- * other finds the representations in fromFolderId whose own _id is among ids or whose mail_thread
- * matches one of threadMailIds. A query whose id lists are empty is skipped and leaves an empty
- * list. The response's count is the number of representations found.
+ * other finds the representations in any of fromFolderIds whose own _id is among ids or whose
+ * mail_thread matches one of threadMailIds. A query whose id lists are empty is skipped and leaves
+ * an empty list; the second one is also skipped when there are no folders. The response's count is
+ * the number of representations found.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.data.entities.MailMessage;
@@ -20,9 +22,9 @@
 import ru.pelraro.data.entities.MailThreadRepresentation;
 
 /**
- * Reads the items chosen for a move out of a folder: the letters by their ids, and the thread
- * representations in that folder by their ids or by the ids of their threads. The response lists
- * the representations, its value the letters.
+ * Reads the items chosen for a move out of one or several folders: the letters by their ids, and
+ * the thread representations in those folders by their ids or by the ids of their threads. The
+ * response lists the representations, its value the letters.
  */
 public class GetMailsAndThreadRepresentaionsByIds
         extends DatabaseCommandBase<GetMailsAndThreadRepresentaionsByIds.Params, MailThreadRepresentation, Integer> {
@@ -42,7 +44,8 @@
             messages = messagesDao.queryBuilder().where().in("_id", params.mailMessageIds).query();
         }
         List<MailThreadRepresentation> representations = new ArrayList<>();
-        if (!params.ids.isEmpty() || !params.threadMailIds.isEmpty()) {
+        if (!params.fromFolderIds.isEmpty()
+                && (!params.ids.isEmpty() || !params.threadMailIds.isEmpty())) {
             List<Integer> representationIds = new ArrayList<>();
             // Representation ids arrive as Long and are narrowed with intValue to the Integer key;
             // 2147483648 would become -2147483648.
@@ -55,11 +58,16 @@
                 // foreign column can compare them.
                 threads.add(new MailThread(threadId, null));
             }
-            // Builds folder_id = fromFolderId AND (_id IN ids OR mail_thread IN threads), where
-            // one of the two IN lists may be empty; fromFolderId must be a decimal string, as
-            // Long.parseLong throws NumberFormatException otherwise.
+            // Every folder id must be a decimal string, as Long.parseLong throws
+            // NumberFormatException otherwise.
+            List<Long> folderIds = new ArrayList<>();
+            for (String folderId : params.fromFolderIds) {
+                folderIds.add(Long.parseLong(folderId));
+            }
+            // Builds folder_id IN folderIds AND (_id IN ids OR mail_thread IN threads), where one
+            // of the two lists inside the parentheses may be empty.
             Where<MailThreadRepresentation, Integer> where = dao.queryBuilder().where();
-            where.and(where.eq("folder_id", Long.parseLong(params.fromFolderId)),
+            where.and(where.in("folder_id", folderIds),
                     where.or(where.in("_id", representationIds), where.in("mail_thread", threads)));
             representations = where.query();
         }
@@ -69,13 +77,27 @@
     }
 
     public static class Params {
-        private final String fromFolderId;
+        private final List<String> fromFolderIds;
         private final List<Long> ids;
         private final List<String> threadMailIds;
         private final List<String> mailMessageIds;
 
         public Params(String fromFolderId, List<Long> ids, List<String> threadMailIds, List<String> mailMessageIds) {
-            this.fromFolderId = fromFolderId;
+            this(Collections.singletonList(fromFolderId), ids, threadMailIds, mailMessageIds);
+        }
+
+        /**
+         * Parameters for items chosen from several folders. A thread id matches the thread's
+         * representation in each of the given folders. With no folders, no representations are
+         * found; the letters do not depend on the folders.
+         */
+        public static Params fromFolders(List<String> fromFolderIds, List<Long> ids,
+                                         List<String> threadMailIds, List<String> mailMessageIds) {
+            return new Params(fromFolderIds, ids, threadMailIds, mailMessageIds);
+        }
+
+        private Params(List<String> fromFolderIds, List<Long> ids, List<String> threadMailIds, List<String> mailMessageIds) {
+            this.fromFolderIds = fromFolderIds;
             this.ids = ids;
             this.threadMailIds = threadMailIds;
             this.mailMessageIds = mailMessageIds;
